MoreData accepts any text for imageUrl and featureUrl and never says when one of them is unusable. A value with a space in it, or a plain word where a URL belongs, travels on to whatever displays the card, where the cause is hard to trace. Callers should be able to ask an instance, through urlProblems(), for readable messages that name each bad field and include its value. If both are bad, both should be reported. A blank URL counts as not set. Construction must keep accepting everything it accepts today, and asking must never throw.

MoreData copies its constructor arguments straight into properties. The lines for imageUrl and featureUrl are plain assignments, exactly like the one for title, although these two names promise something stricter than free text. Nothing there looks at the value, so a broken URL is stored as quietly as a good one. The first sign of trouble then probably comes from an image loader or a click handler, which knows the bad string but not which field of which card it came from.

A wrong value is easy to produce, because neighbouring properties such as title, imageUrl, featureUrl and displayType all have type String. If two positional arguments are swapped, the compiler has nothing to object to. An error message is therefore only useful if it names the field as well as the value. MoreData is the natural place to build such a message, since it knows both.

The obvious alternative is a require call in the constructor, and I decide against it. MoreFragment passes nested lists of MoreData to renderCards, and FourItemCardView takes a list of them in setData. If construction threw, one bad URL could probably cost the user the whole screen instead of one picture. It would also break code that constructs instances successfully today. A method that returns messages leaves the decision to the caller, who can log them, skip the card or fail in a test.

The method is urlProblems(), and it returns a List<String>. It checks imageUrl first and featureUrl second, and it keeps going after the first failure, so somebody correcting a card sees both mistakes at once. An empty list means that nothing is wrong. For parsing I use java.net.URI, because its constructor only examines syntax and does no network access. Its URISyntaxException already carries the reason, usually the position, and the input, so I put the field name in front of that text rather than inventing a vaguer one.

Syntax alone misses the swapped argument, because a bare word is a valid relative URI. I therefore also report a value that has no scheme. This rests on my reading that both fields are meant to hold absolute URLs, and it still has to be checked whether any caller deliberately stores a relative path and adds a base later. If one does, its only cost is a message it can ignore, because nothing is rejected.

Take imageUrl = "card image.png" with a blank featureUrl. Today the object is built and gives no hint of a fault. With the new method the object is built just the same, and urlProblems() returns one message: "imageUrl is malformed: Illegal character in path at index 4: card image.png". With imageUrl = "grid", which looks like a display type in the wrong position, URI parses the text without complaint, but the result is not absolute, so the message is "imageUrl has no scheme: grid".

Blank values need a deliberate rule. An empty string parses as a relative URI, so without an early return every card that has no picture would be reported. I treat blank as not set, and that includes text made only of spaces, which URI would otherwise reject. The parser is also strict: an unescaped space is an error even where some image loader would tolerate it. That is acceptable for a report that blocks nothing. The messages repeat the value in full, which discloses no more than toString, since that already prints both URLs.

The stored text stays untouched, so equality, the hash and toString keep reflecting exactly what was passed in, and I leave a comment at the two properties saying so. Tests should pin down that a blank pair and a pair of absolute URLs both give an empty list, that one bad field gives one message starting with that field's name, and that two bad fields give two messages in order. For malformed input they should check the field name and the value but not the parser's wording, because that text belongs to the platform and may differ between versions.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder for ten display settings whose hand-written equals, hashCode and toString
- * each cover all ten fields.
+ * each cover all ten fields. Unusable URLs are accepted on construction and described on request
+ * by urlProblems.
  */
 package app.moredata
+
+import java.net.URI
+import java.net.URISyntaxException
 
 class MoreData(
     title: String,
@@ -17,6 +21,8 @@
     showBottomBar: Boolean
 ) {
     val title: String = title
+    // imageUrl and featureUrl keep the given text even when it is no usable URL, so equality and
+    // toString reflect what was passed in. urlProblems reports such values.
     val imageUrl: String = imageUrl
     val featureUrl: String = featureUrl
     val displayType: String = displayType
@@ -26,6 +32,18 @@
     val showBackButton: Boolean = showBackButton
     val showPageTitle: Boolean = showPageTitle
     val showBottomBar: Boolean = showBottomBar
+
+    /**
+     * Describes what is wrong with imageUrl and featureUrl, at most one message per field and in
+     * that order. The list is empty when nothing is wrong. Each message names the field and
+     * includes its value. A blank URL counts as not set and is not reported.
+     */
+    fun urlProblems(): List<String> {
+        return listOfNotNull(
+            urlProblem("imageUrl", imageUrl),
+            urlProblem("featureUrl", featureUrl)
+        )
+    }
 
     /**
      * Two instances are equal only when every one of the ten fields matches, which is the same set
@@ -67,6 +85,22 @@
         return result
     }
 
+    /**
+     * Returns the message for one URL field, or null when the value is blank or an absolute URI.
+     */
+    private fun urlProblem(field: String, value: String): String? {
+        if (value.isBlank()) return null
+
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            // The exception's own message already holds the reason and the rejected value.
+            return "$field is malformed: ${e.message}"
+        }
+        // A bare word parses as a relative URI, which is how a swapped argument would look.
+        return if (uri.isAbsolute) null else "$field has no scheme: $value"
+    }
+
     override fun toString(): String {
         return "MoreData(title=$title, imageUrl=$imageUrl, featureUrl=$featureUrl, displayType=$displayType, deeplinkID=$deeplinkID, shapeType=$shapeType, showHeader=$showHeader, showBackButton=$showBackButton, showPageTitle=$showPageTitle, showBottomBar=$showBottomBar)"
     }
